The balance refresh that runs each time the wallet screen comes back is handled exactly like a manual login. If the server cannot be reached, a blocking alert tells the user to contact support, and the old balance stays on screen with no hint that it is stale. If the server now rejects the stored phone and PIN, the alert says the login failed, but the account stays stored and shown as logged in. A late refresh reply can also log the user back in after they tap sair. Refreshes should degrade gracefully, and rejected credentials should end the session.

Today onResume reads the stored account JSON. When an account exists, it calls exibirConta and then buscarCadastro with the stored phone and PIN, under the same task id, WEBSERVICE_BUSCAR_CADASTRO, that entrar uses for a manual login. The callbacks cannot tell the two requests apart. onWebServiceReceiveSucesso branches on the parsed body and onWebServiceReceiveErro does not branch at all, so a routine refresh and a first-time login get the same messages and the same outcomes.

The first consequence shows up when the refresh fails to connect. onWebServiceReceiveErro shows the alert "Erro no envio dos dados" with "Não foi possível consultar a Conta Virtual, verifique com o suporte! (1000)". For someone who is already logged in and just came back to the screen, that is a blocking dialog about a connectivity lapse. Meanwhile the saldo TextView still holds the cached "R$ " plus the formatted balance that exibirConta wrote, and nothing marks it as old. The user may well read that figure as current right after a transfer.

The second consequence is worse. When the refresh gets a body whose getErro() is not null, for example because the PIN was changed elsewhere, the code shows "Login não efetuado!" with the server's description. It neither clears Preferencias nor resets cadastroPayWalletDTO. The panel stays up, the stored JSON stays, and the next onResume resends the same rejected credentials and shows the same alert again. The user is stuck in a state that looks logged in but cannot be refreshed, until they think of tapping sair.

The third is a race. A refresh reply carries the full account, and the success branch stores the raw reply in Preferencias and calls exibirConta. If the user taps sair while that refresh is still in flight, which is probably possible whenever the progress shown by WebServiceAsync can be dismissed, the late reply puts the account back in storage and redraws the panel. The user is silently logged in again.

All three come from the same root: the request has no identity of its own. So I want a second task id for the refresh, WEBSERVICE_ATUALIZAR_SALDO, set to 1001 next to the existing 1000. buscarCadastro then takes the task id as its first parameter and hands it to WebServiceAsync. onResume passes the refresh id, and entrar keeps passing WEBSERVICE_BUSCAR_CADASTRO. Nothing about the request itself changes: the URL, the POST, the JSON content type, the 5000 ms connection timeout and the dados parameter built from LoginPayWalletDTO all stay as they are, so the server sees the same call.

I considered two alternatives. One is to keep a single id and infer a refresh from cadastroPayWalletDTO being non-null when the reply arrives. That breaks on the very race I want to fix, because after sair the field is null and a refresh reply would look like a login. The other is a boolean field set in onResume and cleared in the callbacks. That duplicates what the task id already carries back, and it goes wrong if two requests overlap. The task id is already threaded through both callbacks for this purpose, so using it is the natural fit.

In onWebServiceReceiveErro, a refresh failure no longer shows the support alert. If an account is still held, a helper, exibirSaldoDesatualizado, redraws the panel through exibirConta. It then overwrites the saldo text with the same "R$ " and Util.decimalFormat value followed by " (desatualizado)", and toasts "Não foi possível atualizar o saldo, exibindo o último saldo conhecido." If the account was already cleared by sair, the failure is simply ignored. Login failures still reach the original alert unchanged, and its bracketed id is still 1000. The comment there now has to say that only the login reaches this alert.

In onWebServiceReceiveSucesso, a refresh reply that arrives while cadastroPayWalletDTO is null returns immediately, before anything is parsed or stored. That closes the race. A refresh reply that parses to null is treated like a connection failure: the cached account stays, marked as outdated, instead of showing "Nenhum dado retornado!". A refresh reply carrying an error ends the session. It clears the stored JSON, nulls the field, empties the PIN field and shows the login form. It then shows an alert titled "Sessão encerrada" with the server's description followed by " Faça o login novamente." The login path keeps its "Nenhum dado retornado!" and "Login não efetuado!" alerts exactly as now. The successful-account branch is untouched for both ids, including the return to a caller that started the screen for result.

Ending the session needs the same steps sair performs today, so I am moving them into a private encerrarSessao and making sair call it. sair keeps its public signature and its documented behaviour: the stored account is removed, the PIN is cleared, the phone keeps its text and the login form shows. The tests that call sair(null) and entrar(null) therefore keep working. A small exibirLogin helper switches the two LinearLayouts, and onResume's logged-out branch uses it too, so the visibility pair lives in one place.

Some edge cases need thought. When a caller started the screen for result and an account is stored, a refresh failure now leaves the panel up with the outdated marker instead of the support alert. The caller still gets nothing until the user acts, as before, and I deliberately do not return the cached account. A caller asking for the account probably wants a fresh balance, and handing back a stale one would be a behaviour change nobody asked for. If the refresh reply instead says the credentials are rejected, the login form appears. A successful manual login then returns the account to the caller through the existing branch.

The outdated marker does not stick forever. Every onResume with a stored account calls exibirConta first, which rewrites saldo without the suffix, and then starts a new refresh. So the suffix appears only after a refresh that actually failed. One residual ordering remains: an old refresh reply could land after a new login has already completed. It would overwrite the fresh data with an older reply for what is probably a different account. Guarding that would mean comparing logins, and I judge it rare enough to leave for now.

Concretely, take a stored account with a balance of 50 and no network. Today onResume shows "R$ " plus the formatted 50, then the alert ending in "(1000)". With the new lines, the same screen shows that balance followed by " (desatualizado)" and the toast, and no alert. Now take a stored account whose PIN the server rejects with some description D. Today the alert "Login não efetuado!" shows D, and the account stays stored and displayed. With the new lines, Preferencias is cleared, the login form is visible, the PIN field is empty, and the alert "Sessão encerrada" shows D followed by " Faça o login novamente."

Tests should pin down several things. A refresh connection error must leave Preferencias holding the account and must produce no alert. A refresh error body must empty Preferencias and make linearLogin visible. A refresh success delivered after sair must leave Preferencias empty. Calling onWebServiceReceiveErro with WEBSERVICE_BUSCAR_CADASTRO must still produce the support alert with "(1000)". A login reply with an error body must still leave storage untouched and show "Login não efetuado!".

@@ -43,10 +43,15 @@
 public class PayWalletActivity extends AppCompatActivity implements WebServiceAsync.RetornoWebServiceListener {
 
     /**
-     * Task id passed to WebServiceAsync and handed back to the callbacks; it also appears in the
-     * error message.
+     * Task id of the manual login started by entrar; it is passed to WebServiceAsync, handed back to
+     * the callbacks and also appears in the error message.
      */
     private final int WEBSERVICE_BUSCAR_CADASTRO = 1000;
+    /**
+     * Task id of the balance refresh started by onResume with the stored phone and PIN; a failure
+     * keeps the cached account on screen instead of being treated as a failed login.
+     */
+    private final int WEBSERVICE_ATUALIZAR_SALDO = 1001;
     /**
      * Shared request code for transfer and deposit, so onActivityResult treats both alike.
      */
@@ -92,14 +97,18 @@
         cadastroPayWalletDTO = Util.getObjectFromStringJson(Preferencias.getCadastroPayWallet(), type);
 
         if (cadastroPayWalletDTO == null) {
-            linearLogin.setVisibility(View.VISIBLE);
-            linearConta.setVisibility(View.GONE);
+            exibirLogin();
         } else {
             exibirConta();
             // The stored phone and PIN are resent to refresh the balance; until the reply arrives
-            // the cached name and balance stay on screen.
-            buscarCadastro(cadastroPayWalletDTO.getLogin(), cadastroPayWalletDTO.getSenha(), "Aguarde, atualizando o saldo...");
-        }
+            // the cached name and balance stay on screen, and they also stay if the refresh fails.
+            buscarCadastro(WEBSERVICE_ATUALIZAR_SALDO, cadastroPayWalletDTO.getLogin(), cadastroPayWalletDTO.getSenha(), "Aguarde, atualizando o saldo...");
+        }
+    }
+
+    private void exibirLogin() {
+        linearLogin.setVisibility(View.VISIBLE);
+        linearConta.setVisibility(View.GONE);
     }
 
     private void exibirConta() {
@@ -109,7 +118,17 @@
         saldo.setText("R$ " + Util.decimalFormat(cadastroPayWalletDTO.getSaldo()));
     }
 
-    private void buscarCadastro(String strLogin, String strSenha, String mensagem) {
+    /**
+     * Keeps the cached name and balance on screen after a failed refresh, marking the balance so it
+     * is not taken for the current one.
+     */
+    private void exibirSaldoDesatualizado() {
+        exibirConta();
+        saldo.setText("R$ " + Util.decimalFormat(cadastroPayWalletDTO.getSaldo()) + " (desatualizado)");
+        Util.ToastMensagem(this, "Não foi possível atualizar o saldo, exibindo o último saldo conhecido.");
+    }
+
+    private void buscarCadastro(int taskId, String strLogin, String strSenha, String mensagem) {
         HttpTransferencia httpTransferencia = new HttpTransferencia();
         httpTransferencia.setMethod(HttpCall.Method.POST);
         httpTransferencia.setContentType(HttpCall.ContentType.JSON);
@@ -119,7 +138,7 @@
         // connection timeout.
         httpTransferencia.addParametro("dados", Util.convertObjectToJSon(new LoginPayWalletDTO(strLogin, strSenha)));
 
-        new WebServiceAsync(this, WEBSERVICE_BUSCAR_CADASTRO, mensagem).execute(httpTransferencia);
+        new WebServiceAsync(this, taskId, mensagem).execute(httpTransferencia);
     }
 
     public void entrar(View v) {
@@ -133,7 +152,7 @@
         } else if (strSenha.length() != 4) {
             Util.ToastMensagem(this, "A Senha deve ter 4 dígitos!");
         } else {
-            buscarCadastro(strLogin, strSenha, "Aguarde, efetuando o login...");
+            buscarCadastro(WEBSERVICE_BUSCAR_CADASTRO, strLogin, strSenha, "Aguarde, efetuando o login...");
         }
     }
 
@@ -162,12 +181,18 @@
      * keeps its text.
      */
     public void sair(View v) {
+        encerrarSessao();
+    }
+
+    /**
+     * Shared by sair and by a refresh whose stored phone and PIN the server no longer accepts.
+     */
+    private void encerrarSessao() {
         Preferencias.setCadastroPayWallet(null);
         Preferencias.commit();
         cadastroPayWalletDTO = null;
         senha.setText("");
-        linearLogin.setVisibility(View.VISIBLE);
-        linearConta.setVisibility(View.GONE);
+        exibirLogin();
     }
 
     @Override
@@ -181,15 +206,34 @@
 
     @Override
     public void onWebServiceReceiveSucesso(int taskId, String retorno) {
+        boolean atualizacao = taskId == WEBSERVICE_ATUALIZAR_SALDO;
+
+        // A refresh reply that arrives after sair has nothing to update; storing it would log the
+        // account back in.
+        if (atualizacao && cadastroPayWalletDTO == null) {
+            return;
+        }
+
         Type type = new TypeToken<CadastroPayWalletDTO>(){}.getType();
         // Three outcomes follow: no parsed body, a body carrying an error description, or an
-        // account.
+        // account. The first two are handled differently for a refresh than for a login.
         CadastroPayWalletDTO cadastro = Util.getObjectFromStringJson(retorno, type);
 
         if (cadastro == null) {
-            MensagemAlerta.show(this, R.drawable.ic_carteira, "Conta Virtual", "Nenhum dado retornado!");
+            if (atualizacao) {
+                exibirSaldoDesatualizado();
+            } else {
+                MensagemAlerta.show(this, R.drawable.ic_carteira, "Conta Virtual", "Nenhum dado retornado!");
+            }
         } else if (cadastro.getErro() != null) {
-            MensagemAlerta.show(this, R.drawable.ic_carteira, "Login não efetuado!", cadastro.getErro().getDescricao());
+            if (atualizacao) {
+                // The stored phone and PIN are no longer accepted, so the cached account is dropped
+                // and the login form is shown again.
+                encerrarSessao();
+                MensagemAlerta.show(this, R.drawable.ic_carteira, "Sessão encerrada", cadastro.getErro().getDescricao() + " Faça o login novamente.");
+            } else {
+                MensagemAlerta.show(this, R.drawable.ic_carteira, "Login não efetuado!", cadastro.getErro().getDescricao());
+            }
         } else {
             cadastroPayWalletDTO = cadastro;
             // The raw reply is stored rather than re-serialized, and onResume reads it back as the
@@ -214,7 +258,16 @@
 
     @Override
     public void onWebServiceReceiveErro(int taskId, String result) {
-        // The task id in brackets tells which request failed.
+        if (taskId == WEBSERVICE_ATUALIZAR_SALDO) {
+            // A refresh that cannot reach the server leaves the cached account logged in; after
+            // sair there is nothing left to show.
+            if (cadastroPayWalletDTO != null) {
+                exibirSaldoDesatualizado();
+            }
+            return;
+        }
+
+        // Only the login reaches this alert; the task id in brackets still identifies it.
         MensagemAlerta.show(this, R.drawable.ic_carteira, "Erro no envio dos dados", "Não foi possível consultar a Conta Virtual, verifique com o suporte! (" + taskId + ")");
     }
 }
